The month income list adapter is harder to read than its small job warrants. In the method that adds a page, the same name means both the rows already held and the incoming page, so a comment has to explain which is which. A row tap goes through a helper that is handed the tapped view and ignores it, and each row holder is tied to the adapter without using it. Please simplify these parts so they read plainly and are safer to modify. Public method signatures, row positions, displayed texts and the screen a tap opens must all stay the same.

The awkward spot I start from is appendItems. Its parameter is called items and so is the field, so this.items.size() is the number of rows already held while items.size() two lines later is the number of rows in the new page. Both are legal and both are ints, so dropping or adding a this. still compiles and gives the wrong range. The code is correct today, but only because each this. is in the right place, and the comment spends a sentence warning the reader about it.

I give the parameter its own name, newItems, in both appendItems and setItems. The alternative is to rename the field, but that would also touch every other method that reads the list, for no extra clarity. Java callers pass arguments by position, so a parameter name is not part of what they depend on. IncomeMonthFragment calls setItems(data) and appendItems(data) with one argument each, and both calls compile exactly as before.

The numbers do not move. With 20 rows held and a page of 10, the present lines take position 20, add the page and call notifyItemRangeInserted(20, 10). The new lines read 20 from items.size() before the addAll and 10 from newItems.size() after it, so the call is again notifyItemRangeInserted(20, 10). With nothing held and a page of 3, both give (0, 3). The order matters: the size has to be read before the list grows, and I keep it that way. The worked example in the comment is still useful, so it moves into a doc comment, while the sentence about shadowing goes because it would no longer be true.

It is tempting to go further and have setItems copy the incoming list, since it is stored by reference and appendItems then grows the caller's own list. I leave that alone. A copy would change what the caller's list contains after an append, and whether anything relies on that still has to be checked. That is a behaviour decision, not a simplification, and the existing comments already state the sharing openly. One consequence also stays as it is: if the very list that was set were passed to appendItems, its size would be read after it had doubled. Callers probably pass a separate page, and this work makes that case neither better nor worse.

The second detour is the tap. bind installs a block lambda whose only statement calls onItemClick(bean, v), and onItemClick never uses v; it goes back to binding.getRoot().getContext() instead. The helper has one call site and one statement. I call WalletIntents.startBusinessActivity straight from the lambda and use v.getContext(). The listener is set on the root view, so the v it receives is that same root, and the context is the same object. For a bean with business id "B1" and some fee type, a tap passes that context, "B1" and that fee type both before and after.

I also consider installing the listener once in the holder's constructor. That would avoid creating a lambda on every bind, but the holder would then need a mutable field for the current bean, or a position lookup with its own case for a row that has no position. Capturing bean in bind is simpler, and a recycled row gets a fresh listener for its new bean, as it does today.

The holder is an inner class, so every instance carries a hidden reference to its adapter. Its constructor uses only the binding, and the tap needs only the bean and the view, so nothing in it needs that reference. Making it static says so in the declaration, and the compiler then rejects any accidental reach into the adapter's list. The binding is assigned once in the constructor, so it can be final too. The class keeps its name, nesting and package-level access, so the type reads the same to anything that mentions it.

A test should pin the points where a slip would go unnoticed. With an adapter data observer registered, setting 20 entries and appending 10 should report one insert at 20 with count 10, and an append to a fresh adapter should start at 0. A second test could bind a holder to one bean, bind it again to another, tap the root and check that the second bean's business id and fee type are the ones used.

@@ -30,20 +30,21 @@
      */
     private List<IncomeDayOfMonthBean> items = new ArrayList<>();
 
-    public void appendItems(List<IncomeDayOfMonthBean> items) {
-        // The old size is the index of the first new row. For example, 20 existing rows plus 10
-        // new ones insert at positions 20 to 29. The parameter items shadows the field, so
-        // items.size() is the count of the new page.
-        int position = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+    /**
+     * Adds a further page below the existing rows. The old size is the index of the first new
+     * row. For example, 20 existing rows plus 10 new ones insert at positions 20 to 29.
+     */
+    public void appendItems(List<IncomeDayOfMonthBean> newItems) {
+        int position = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     /**
      * Stored by reference. A null list would make getItemCount throw.
      */
-    public void setItems(List<IncomeDayOfMonthBean> items) {
-        this.items = items;
+    public void setItems(List<IncomeDayOfMonthBean> newItems) {
+        items = newItems;
         notifyDataSetChanged();
     }
 
@@ -65,9 +66,13 @@
         holder.bind(items.get(position));
     }
 
-    class IncomeMonthViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one income entry. It works only with its own binding and the bean it is given, so it
+     * needs no reference to the adapter.
+     */
+    static class IncomeMonthViewHolder extends RecyclerView.ViewHolder {
 
-        private TocwalletItemIncomeDayOfMonthBinding binding;
+        private final TocwalletItemIncomeDayOfMonthBinding binding;
 
         IncomeMonthViewHolder(TocwalletItemIncomeDayOfMonthBinding binding) {
             super(binding.getRoot());
@@ -80,13 +85,8 @@
             // The time is shown in a Chinese year/month/day pattern with a 24-hour clock.
             binding.tvTime.setText(DateUtil.formatDate(bean.getDetailCreateTime(), "yyyy年MM月dd日HH:mm:ss"));
 
-            binding.getRoot().setOnClickListener(v -> {
-                onItemClick(bean, v);
-            });
-        }
-
-        private void onItemClick(IncomeDayOfMonthBean bean, View v) {
-            WalletIntents.startBusinessActivity(binding.getRoot().getContext(), bean.getBusinessId(), bean.getFeeType());
+            binding.getRoot().setOnClickListener((View v) -> WalletIntents.startBusinessActivity(
+                    v.getContext(), bean.getBusinessId(), bean.getFeeType()));
         }
     }
 }
